The job tests cover the happy paths but leave several outcomes of the game unpinned. Nothing checks that a cell past the highest unlocked level on the levels page stays closed. Nothing checks that a failed round leaves the unlocked level and the points alone, or that a countdown level won in time cannot still fail once the clock runs out. Back from the levels page is untested, and so is whether progress raised by a win is what gets stored on pause. These cases guard the player's saved progress and need tests.

The tests start the game the way the launcher does and drive it through taps, Back presses and drawn frames. Then they read the static state: the GameCanvas page flags, the Gameplay fields, and MainActivity.user_level and point. Most of them follow a successful path. Play starts the highest unlocked level. The stepped levels page starts an unlocked cell. Placing every shot wins. The countdown fails at zero. The fail and score pages route to retry, next and home. Back leaves play, and on the home page it asks before exiting. The tests around each success path, the ones that say what must not happen, are mostly missing. Those negative cases protect the player's progress, so they matter most.

The first gap is the levels page. levelsPageStepsToNextPageAndStartsUnlockedLevel calls openLevels(18), steps with a tap at (0.75, 0.93), taps the cell at (0.3925, 0.2), and expects 0-based level 17. So with 18 levels unlocked, that cell is the highest one that opens. No test taps that cell when it lies one past the highest unlocked level. A lock check with an off-by-one error, say comparing with less-than-or-equal against user_level instead of less-than, would let the player into a locked level, and every existing test would still pass. I want the same steps with openLevels(17). Tapping the cell and drawing a frame should leave Levelpageboolean true and Gameplayboolean false. user_level should still read 17. That last check assumes openLevels stores the count it is given, the way play(5) evidently does, and this probably holds.

The second gap is the effect of failing on progress. levelFailedPageRetriesOrGoesHome checks where the Retry and Home buttons lead. It never reads user_level or point after a failure. placingEveryShotWinsTheLevel shows that a win on the highest unlocked level raises user_level by one and adds 6 points at level 1, so the fail path deserves its opposite. I plan to play(3) and then set point to 10 by hand. A nonzero starting value means that a reset to zero and an increment both show up. Then failRound, and user_level must still be 3 and point still 10. I retry with the same tap at (0.7, 0.78) and reuse assertRound(2, 6, 8), which the existing test already pins for user level 3. I fail again, and the values must still be unchanged. Last, I call controller.pause() and read the preferences. They must hold "3" under "level" and "10" under "score". This connects the failure path to the stored format that progressIsSavedOnPauseAndReadBackOnResume already relies on.

The third gap is the countdown. countdownLevelFailsAtZeroNotCountingPausedTime plays user level 251 with 20 seconds on the clock. It moves levelStartTime back until gametime reaches 0 and gamestop is set, and then the fail page opens once stoptime is zeroed. No test covers a countdown level that is won before the clock runs out. After the last shot lands, the win pause lasts until winstoptime. If the timer keeps counting during that pause, a player who finished in time could still land on the fail page. My test plays 251, calls placeAll and draws one frame, so the win is registered. Then it moves levelStartTime back by 60 000 ms, which is three times the countdown, and draws again. The fail page must not be showing. After that it zeroes winstoptime as placingEveryShotWinsTheLevel does, draws, and expects Scorepageboolen with Levelfailboolean still false. user_level should go from 251 to 252, by the same rule the level 1 test shows for a win on the highest unlocked level.

I keep this test to the page flags and leave gamestop alone. Whether the game still sets gamestop internally after a win is an implementation detail. What the player sees, the fail page or the score page, is the behaviour that matters. Asserting on gamestop would tie the test to how the stop is modelled rather than to what it does. I also make no claim about points at level 251. The tests only show the 6 points awarded for winning level 1, and I have no grounded number for a higher level.

The fourth gap is Back on the levels page. backAsksBeforeExitingHomeAndLeavesPlay shows that Back in play returns home, and that Back on home raises the "Want to exit ?" dialog. The levels page is a third state the Back handler has to route, and no test covers it. I expect openLevels(5) followed by back() to leave Homepageboolean true and Levelpageboolean false. It should show no exit dialog at all, so ShadowAlertDialog.getLatestAlertDialog() should be null. Robolectric resets its shadows between tests, so any dialog found there would come from this test. The null check catches a handler that treats every non-play page as home and asks to exit from the wrong place.

The fifth gap is saving after a real win. progressIsSavedOnPauseAndReadBackOnResume sets user_level and point by hand, pauses, checks the stored strings, and resumes. It shows that the save and load routines round-trip. It never shows that the values a win produces are the ones saved. My test does play(1) and winRound, then checks that the score page is up. Going by placingEveryShotWinsTheLevel, which reaches the same state, user_level is now 2 and point is 6. Pausing should store "2" and "6". I then clobber both fields with 1 and 0, resume, and expect 2 and 6 back. Compared with the hand-set values of the existing test, this catches a win that raises the level only in some copy the pause hook never reads.

I considered two other ways to fill these gaps. The first was to fold the new checks into the existing tests, for example adding the progress asserts to levelFailedPageRetriesOrGoesHome. Each existing test is named for one job. Loading it with a second concern would blur the name, and a failure would point to two things at once. Separate tests, each named for the outcome it guards, keep a failure self-explanatory. The second was to sharpen scorePageReplaysNextsOrGoesHome with point checks after the replay and the third win. The points rule for a replay, or for level 1 after level 0, does not follow from anything the tests establish, and I do not want to assert a number I would have to guess.

The edge cases I care about follow from the counts. The locked-cell test sits exactly at the boundary between unlocked and locked, with 17 unlocked and the cell at index 17, because that boundary is where a comparison mistake would show. The fail test sets point to a nonzero value so that a reset to zero and an increment both break it. The countdown test moves the start back by 60 000 ms rather than exactly 20 000. Overshooting well past zero makes the test independent of how the remaining time rounds, while still clearly exhausting the clock.

Two examples show what the tests separate. In the locked-cell case, a correct game with user_level 17 reaches the stepped page and ignores the tap, so Levelpageboolean stays true. A game that lets a cell open when its 0-based index equals user_level would start Gameplay.level 17, and Gameplayboolean would be true. In the countdown case, a correct game after placeAll and a frame stays in the win pause whatever levelStartTime says, and zeroing winstoptime shows the score page with user_level 252. A game that keeps counting would compute gametime 0 on the next frame and head toward the fail page instead.

Nothing in the game's code or in the existing tests changes. The new tests call only helpers the file already uses: openLevels, tap, frame, play, failRound, winRound, placeAll, back, assertRound and the controller. They read only fields the file already reads. SharedPreferences, Context and ShadowAlertDialog are already imported, so no import is needed.

The header comment lists what the file drives. It needs to mention the locked levels past the highest unlocked one, and what each round outcome does to the stored level and points, so that it stays accurate to the tests below it. I rewrap those few lines of the header to keep its width.

@@ -1,8 +1,10 @@
 /*
  * Drives each job the game offers from the launcher start in GameTestBase: the splash and home
- * page, starting play or choosing a level, winning and failing rounds, the fail and score pages,
- * Back handling, saving progress, the share, rate and link intents, and the interstitial ad. Each
- * test acts through taps, keys and drawn frames, then reads the game's static state: the
+ * page, starting play or choosing a level (including the locked levels past the highest unlocked
+ * one), winning and failing rounds and what each does to the stored level and points, the fail and
+ * score pages, Back handling, saving progress, the share, rate and link intents, and the
+ * interstitial ad. Each test acts through taps, keys and drawn frames, then reads the game's static
+ * state: the
  * GameCanvas page flags, the Gameplay fields and MainActivity.user_level and point. Several tests
  * set a deadline field to zero so the next frame acts at once instead of waiting out the delay in
  * real time.
@@ -87,6 +89,20 @@
     }
 
     @Test
+    public void levelsPageLeavesLockedLevelsClosed() {
+        openLevels(17);
+        tap(0.75f, 0.93f);
+        frame();
+        // The cell that starts the eighteenth level when 18 are unlocked lies one past the highest
+        // unlocked level here, so tapping it leaves the levels page showing.
+        tap(0.3925f, 0.2f);
+        frame();
+        assertTrue(GameCanvas.Levelpageboolean);
+        assertFalse(GameCanvas.Gameplayboolean);
+        assertEquals(17, MainActivity.user_level);
+    }
+
+    @Test
     public void placingEveryShotWinsTheLevel() {
         play(1);
         // Level 1 starts with 1 circle on the ring and 6 shots queued, so one landed shot gives 2
@@ -136,6 +152,25 @@
     }
 
     @Test
+    public void countdownLevelWonInTimeIsNotFailedLater() {
+        play(251);
+        assertEquals(20, Gameplay.gametime);
+        placeAll();
+        frame();
+        // The clock running out during the win pause must not turn the won level into a failure:
+        // moving the start a minute back, well past the 20 s countdown, leaves the fail page shut.
+        Gameplay.levelStartTime -= 60_000;
+        frame();
+        assertFalse(GameCanvas.Levelfailboolean);
+        Gameplay.winstoptime = 0;
+        frame();
+        assertTrue(GameCanvas.Scorepageboolen);
+        assertFalse(GameCanvas.Levelfailboolean);
+        // Winning the highest unlocked level raises user_level from 251 to 252.
+        assertEquals(252, MainActivity.user_level);
+    }
+
+    @Test
     public void levelFailedPageRetriesOrGoesHome() {
         play(3);
         failRound();
@@ -149,6 +184,29 @@
         tap(0.27f, 0.78f);
         assertTrue(GameCanvas.Homepageboolean);
         assertFalse(GameCanvas.Levelfailboolean);
+    }
+
+    @Test
+    public void failingKeepsUnlockedLevelAndPoints() {
+        play(3);
+        MainActivity.point = 10;
+        failRound();
+        assertTrue(GameCanvas.Levelfailboolean);
+        // A failed round neither unlocks the next level nor adds or clears points.
+        assertEquals(3, MainActivity.user_level);
+        assertEquals(10, MainActivity.point);
+        // Retrying and failing again changes nothing either, and pausing stores the unchanged
+        // values.
+        tap(0.7f, 0.78f);
+        assertRound(2, 6, 8);
+        frame();
+        failRound();
+        assertEquals(3, MainActivity.user_level);
+        assertEquals(10, MainActivity.point);
+        controller.pause();
+        SharedPreferences pref = activity.getPreferences(Context.MODE_PRIVATE);
+        assertEquals("3", pref.getString("level", null));
+        assertEquals("10", pref.getString("score", null));
     }
 
     @Test
@@ -225,6 +283,16 @@
     }
 
     @Test
+    public void backFromLevelsPageReturnsHomeWithoutAsking() {
+        openLevels(5);
+        back();
+        assertTrue(GameCanvas.Homepageboolean);
+        assertFalse(GameCanvas.Levelpageboolean);
+        // Only Back on the home page itself asks before exiting; here no dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void progressIsSavedOnPauseAndReadBackOnResume() {
         MainActivity.user_level = 7;
         MainActivity.point = 12;
@@ -239,6 +307,24 @@
         controller.resume();
         assertEquals(7, MainActivity.user_level);
         assertEquals(12, MainActivity.point);
+    }
+
+    @Test
+    public void winningSavesRaisedLevelAndPointsOnPause() {
+        play(1);
+        winRound();
+        assertTrue(GameCanvas.Scorepageboolen);
+        // The win raised user_level to 2 and added 6 points; pausing on the score page stores
+        // both, and resuming reads them back over the values changed in between.
+        controller.pause();
+        SharedPreferences pref = activity.getPreferences(Context.MODE_PRIVATE);
+        assertEquals("2", pref.getString("level", null));
+        assertEquals("6", pref.getString("score", null));
+        MainActivity.user_level = 1;
+        MainActivity.point = 0;
+        controller.resume();
+        assertEquals(2, MainActivity.user_level);
+        assertEquals(6, MainActivity.point);
     }
 
     @Test
